The set-password screen accepts a password that simply repeats the account being registered, such as the local part of the email address. Sign-up should refuse a password that matches the account, ignoring case, and show the error on the password field before registration is submitted.

Today validatePassword checks only the shape of the password: length between 6 and 20, at least one number and one letter, only accepted symbols, and a matching confirmation. It never looks at phoneOrEmail, although initData has already read the account from the intent. So an email account whose address begins with "trader88@" can be given the password "trader88". That is 8 characters, it has both a number and letters, and it has no symbols, so it passes every check and goes to registerByEmail. This is the first guess anyone would try against that account.

I want a small private helper that compares the password with phoneOrEmail, ignoring case, and also with the part of an email before "@". I call it from validatePassword right after the symbol check, so the earlier messages keep their order. Its error shows on verifyInputLayoutPwd under a new key, "pwdSameAsAccount". That key probably still needs a translation entry wherever the other keys live. I keep this check inside the activity rather than in PwdValidator, because only this screen knows which account the password belongs to.

There are a few edge cases. If there is no intent, or the extra is missing, phoneOrEmail is null or empty, and the helper then rejects nothing. For a phone account there is no "@", because indexOf returns -1, so only exact equality applies. A purely numeric phone number would already fail on the missing letter, so in practice the phone branch almost never reaches this check. The helper needs "@" to sit after at least one character before it splits out a local part. The comparison uses equalsIgnoreCase, so "TRADER88" is rejected too. The javadoc of validatePassword lists the checks, so I update it to name the new one.

A test should pin down four things. With phoneOrEmail set to an address starting "trader88@", the password "trader88" must now fail with pwdSameAsAccount where it passed before. "trader88x" must still pass. "abc12" must still fail with pwdTooShort. With phoneOrEmail null, "abc123" must be accepted.

@@ -48,10 +48,26 @@
     public String inviteCode = "";
 
     /**
+     * True when pwd equals phoneOrEmail, or the part of an email before "@", ignoring case.
+     * Without an account from the intent nothing is rejected.
+     */
+    private boolean isSameAsAccount(String pwd) {
+        if (TextUtils.isEmpty(phoneOrEmail)) {
+            return false;
+        }
+        if (pwd.equalsIgnoreCase(phoneOrEmail)) {
+            return true;
+        }
+        int at = phoneOrEmail.indexOf('@');
+        return at > 0 && pwd.equalsIgnoreCase(phoneOrEmail.substring(0, at));
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing the error on the failing field.
      * The length must be 6 to 20 inclusive, with at least one number and one letter, only accepted
-     * symbols, and a matching confirmation. For example, "abc12" fails pwdTooShort, while
-     * "abcdefgh" passes the length check and fails on the missing number.
+     * symbols, a value that differs from the account, and a matching confirmation. For example,
+     * "abc12" fails pwdTooShort, while "abcdefgh" passes the length check and fails on the missing
+     * number.
      */
     public final boolean validatePassword() {
         if (TextUtils.isEmpty(verifyInputLayoutPwd.getText())) {
@@ -82,6 +98,11 @@
         // Which symbols count as valid is decided by PwdValidator, not here.
         if (!PwdValidator.hasOnlyValidSymbols(pwd)) {
             verifyInputLayoutPwd.showErrorKey("pwdContainsInvalidSymbol");
+            return false;
+        }
+        // A password that repeats the account being registered is refused.
+        if (isSameAsAccount(pwd)) {
+            verifyInputLayoutPwd.showErrorKey("pwdSameAsAccount");
             return false;
         }
         if (TextUtils.isEmpty(verifyInputLayoutPwdCheck.getText())) {
